A port's attributes can only be reached by numeric id, and the caller must also know whether that id belongs to the int, string, boolean or atom methods. The names the descriptors publish, such as channel_count, are no help in reaching a node. Let callers read and write any of the eleven port attributes by published name, read them all at once in descriptor order, write several together, and create a port from a set of named values. An unknown name or a value of the wrong type should be refused with IllegalArgumentException before anything is written. Existing id-based access must stay as it is.

PortInfo already holds both halves of what is needed here, but nothing joins them. The comment on collectFields lists eleven parameters by name, from name and desc through to event_type, and the typed dispatchers route values by id. Between the two there is no way to get from the word channel_count to the member of the node it describes. A caller who has the published name still has to carry a private table of numbers.

The number alone is not enough either. Each dispatcher serves one type, so the caller must choose the right family of methods as well as the right id. Code elsewhere in the program shows how that works today: it writes the channel count with setIntValue and 8559, the name with setStringValue and 8557, and the kind with setAtomValue and 8561. It also relies on getIntField refusing id 8557 with an IllegalArgumentException, so a mismatch between id and family is an error and must remain one.

The need is therefore a thin layer over the dispatchers, in this class, because this class is where the names and ids are fixed. I want a lookup from name to id, a read and a write that choose the family themselves, and versions of both that handle several attributes at once. A node built from named values follows naturally, since createNode already gives me the empty PortInfoNode to start from.

For the lookup I use one insertion-ordered map, PORT_ATTRIBUTE_IDS, filled in the static block. It is tempting to derive it from the descriptors instead, but that would force all of them into existence just to resolve a name, and it would depend on accessors of the parameter classes that I would first have to check. A switch on the name would also work, but it could not be iterated, and reading everything in descriptor order needs exactly that. A name and its id on one line are easy to compare with the descriptor they belong to.

The order of static initialisation deserves a look. The map is created by its field initialiser, which stands above the static block in the text, so it exists before the block runs. The eleven entries go in after the descriptor fields are set to null, and nothing touches the map after that. It is filled entirely during class initialisation and only read later, so it needs no locking.

Choosing the family comes down to three small private checks: isIntAttribute, isStringAttribute and isBooleanAttribute. I place each one directly after the dispatchers of its type, so whoever extends those switches meets the matching list straight away. The kind is the only atom attribute among the eleven, so it takes the remaining branch and needs no check of its own. The boolean list has to include 10071 for is_double_precision, which lies well away from 8562 and 8564 and would be easy to miss if I treated the ids as a range.

Values travel as Object: an Integer for the int attributes, a Boolean for the flags, a String for the texts, and an AtomValue for the kind. I considered plain text for everything, which would suit a form or a settings file. However, turning text into a PortKindValue needs a parsing rule this class does not have, and inventing one here would settle a question that belongs to the enum type. Typed values cover all eleven attributes with no special case.

Writes go through the Value setters, not the Field or Setting ones. The Field setters are protected and assign the member directly, which is wrong for a public entry point. The Setting setters call the node's applyX methods, which probably carry a different meaning, so they should stay an explicit choice. The Value path is also the one callers use today when they fill in a node, so writing by name behaves like the call it replaces.

Take the channel count as a first example. Today a caller has to write setIntValue(node, 8559, 2), and reading id 8559 with getIntField then gives 2. With the new methods, setPortAttribute(node, "channel_count", 2) looks up 8559, finds that it is an int attribute, accepts the Integer 2 and makes the same setIntValue call. Reading "channel_count" through getPortAttribute returns the Integer 2, and the numeric read still gives 2 because both end at the same member.

Bad input needs a decision. The comment on setAtomField says that a foreign AtomValue type ends in a ClassCastException, and a null given for an int would fail while being unboxed. Neither tells the caller which attribute was wrong. So checkPortAttribute tests the value before any write and throws an IllegalArgumentException that names the attribute and the value. Null stays acceptable for the strings and the kind, as the comments on setStringField and setAtomField describe, but an int or a flag must have a real value. The int test is strict, so a Long is refused and never silently narrowed.

Writing several attributes is where checking first matters most. Suppose the map holds channel_count with 2 and then the misspelt is_inptu with true. A single loop that writes as it goes would store 2 and only then fail, leaving a half-configured port behind. I run two loops: the first checks every entry, the second writes. With that map the call fails with "Unknown port attribute: is_inptu" and the node's channel count is untouched. If a node setter itself throws during the second loop, earlier entries remain written; undoing those would go beyond what this needs.

The lookup is limited to the eleven attributes of this type. collectFields also appends inherited fields ahead of them, but their names and ids are defined further up, and copying them here would create a second source that could go stale. Any other name, null included, is therefore an IllegalArgumentException, and the comment on the lookup says so. Entries from getPortAttributes follow the order of collectFields, so I also note on that method that the static block has to change along with it.

Existing callers should notice nothing. Every dispatcher keeps its ids, its signature and its default branch, and the descriptors are built exactly as before. The new createNode takes a map, so the call without arguments still picks the present method, and it starts from that method's result. Attributes missing from the map keep whatever a new node starts with. All the other new public methods have names of their own, though I still have to check that NodeView does not already use any of them.

A test should pin the joins between the tables. The strongest single case sets all eleven attributes by name, reads each one back by id through its typed method, and compares the two; that catches a wrong id in the map as well as an id missing from a family check. Beside it I want the key order of getPortAttributes, a round trip from one node into a new one, null accepted for the name and refused for the channel count, and the misspelt map above leaving its node unchanged. The existing refusal of id 8557 by getIntField should stay in place as it stands.

@@ -5,14 +5,17 @@
  * assigns the node's field directly, a Field getter reads through the node's getters, a Value
  * setter calls the node's setX method and a Setting setter calls its applyX method. Ids not
  * handled here go to NodeView. The TimelineItem and StyleTarget overloads at the end cast to
- * PortInfoNode and forward to the typed versions.
+ * PortInfoNode and forward to the typed versions. The port attribute methods reach the same
+ * members by published attribute name and pick the typed access path themselves.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.AtomValue;
 import com.drarovan.ramona.core.StyleTarget;
 import com.drarovan.ramona.core.TimelineItem;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortInfo extends NodeView
 {
@@ -38,6 +41,11 @@
    private static BooleanSetting isCompressableInfo;
    private static IntSetting eventSizeInfo;
    private static StringParameter eventTypeInfo;
+   /**
+    * Published attribute name to spec item id, in the order collectFields(List) adds the
+    * parameters. Filled once in the static block and only read afterwards.
+    */
+   private static final Map<String, Integer> PORT_ATTRIBUTE_IDS = new LinkedHashMap<String, Integer>();
 
    /**
     * Collects the fields of the owner's parent type rather than this type's own, handing that
@@ -63,7 +71,8 @@
     * Appends the inherited fields first, then this type's eleven parameters in a fixed order:
     * name, desc, channel_count, index, kind, is_input, is_double_precision, is_compressed_mask,
     * is_compressable, event_size, event_type. Each getter call also creates its descriptor if it
-    * is still null, so this method forces all eleven into being.
+    * is still null, so this method forces all eleven into being. The static block enters the same
+    * names into PORT_ATTRIBUTE_IDS in this order and has to change along with it.
     */
    @Override
    protected void collectFields(final List list)
@@ -104,6 +113,17 @@
    }
 
    /**
+    * Creates a node and writes the given attributes to it, keyed by published name. Attributes
+    * missing from the map keep what a new node starts with.
+    */
+   public PortInfoNode createNode(final Map<String, Object> attributes)
+   {
+      final PortInfoNode nodeInstance = this.createNode();
+      this.setPortAttributes(nodeInstance, attributes);
+      return nodeInstance;
+   }
+
+   /**
     * Nodes of this type report that they are not saveable.
     */
    @Override
@@ -256,6 +276,20 @@
       }
       assert Assertions.check(PortInfo.eventTypeInfo != null);
       return PortInfo.eventTypeInfo;
+   }
+
+   /**
+    * Maps a published attribute name to its spec item id. Only the eleven attributes of this type
+    * are known; any other name, including null, throws IllegalArgumentException.
+    */
+   public int getPortAttributeId(final String attributeName)
+   {
+      final Integer specItemId = PortInfo.PORT_ATTRIBUTE_IDS.get(attributeName);
+      if (specItemId == null)
+      {
+         throw new IllegalArgumentException("Unknown port attribute: " + attributeName);
+      }
+      return specItemId;
    }
 
    /**
@@ -410,6 +444,14 @@
    }
 
    /**
+    * True for the attribute ids that all four int dispatchers above handle.
+    */
+   private boolean isIntAttribute(final int specItemId)
+   {
+      return specItemId == 8559 || specItemId == 8560 || specItemId == 8563 || specItemId == 8565;
+   }
+
+   /**
     * Stores the given string, including null, in name, desc or eventType. The parameter is called
     * name for all three ids.
     */
@@ -534,6 +576,14 @@
             break;
          }
       }
+   }
+
+   /**
+    * True for the attribute ids that all four string dispatchers above handle.
+    */
+   private boolean isStringAttribute(final int specItemId)
+   {
+      return specItemId == 8557 || specItemId == 8558 || specItemId == 8566;
    }
 
    /**
@@ -665,6 +715,14 @@
    }
 
    /**
+    * True for the attribute ids that all four boolean dispatchers above handle.
+    */
+   private boolean isBooleanAttribute(final int specItemId)
+   {
+      return specItemId == 8562 || specItemId == 8564 || specItemId == 10071;
+   }
+
+   /**
     * Only id 8561, the kind, is handled. The value is cast to PortKindValue, so any other
     * AtomValue type throws ClassCastException, while null passes the cast and is stored as is.
     */
@@ -749,6 +807,113 @@
             break;
          }
       }
+   }
+
+   /**
+    * Reads one attribute by published name. The result is an Integer, a String, a Boolean or, for
+    * the kind, an AtomValue.
+    */
+   public Object getPortAttribute(final PortInfoNode nodeInstance, final String attributeName)
+   {
+      final int specItemId = this.getPortAttributeId(attributeName);
+      if (this.isIntAttribute(specItemId))
+      {
+         return this.getIntField(nodeInstance, specItemId);
+      }
+      if (this.isStringAttribute(specItemId))
+      {
+         return this.getStringField(nodeInstance, specItemId);
+      }
+      if (this.isBooleanAttribute(specItemId))
+      {
+         return this.getBooleanField(nodeInstance, specItemId);
+      }
+      return this.getAtomField(nodeInstance, specItemId);
+   }
+
+   /**
+    * Reads all eleven attributes into a new map, in the order collectFields(List) adds them.
+    */
+   public Map<String, Object> getPortAttributes(final PortInfoNode nodeInstance)
+   {
+      final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+      for (final String attributeName : PortInfo.PORT_ATTRIBUTE_IDS.keySet())
+      {
+         attributes.put(attributeName, this.getPortAttribute(nodeInstance, attributeName));
+      }
+      return attributes;
+   }
+
+   /**
+    * Writes one attribute by published name through the matching Value setter. An unknown name or
+    * a value of the wrong type throws IllegalArgumentException and leaves the node as it was.
+    */
+   public void setPortAttribute(final PortInfoNode nodeInstance, final String attributeName, final Object value)
+   {
+      final int specItemId = this.checkPortAttribute(attributeName, value);
+      if (this.isIntAttribute(specItemId))
+      {
+         this.setIntValue(nodeInstance, specItemId, (Integer) value);
+      }
+      else if (this.isStringAttribute(specItemId))
+      {
+         this.setStringValue(nodeInstance, specItemId, (String) value);
+      }
+      else if (this.isBooleanAttribute(specItemId))
+      {
+         this.setBooleanValue(nodeInstance, specItemId, (Boolean) value);
+      }
+      else
+      {
+         this.setAtomValue(nodeInstance, specItemId, (AtomValue) value);
+      }
+   }
+
+   /**
+    * Writes several attributes in the order of the map. Every entry is checked before the first
+    * write, so a bad name or value leaves the node as it was.
+    */
+   public void setPortAttributes(final PortInfoNode nodeInstance, final Map<String, Object> attributes)
+   {
+      for (final Map.Entry<String, Object> entry : attributes.entrySet())
+      {
+         this.checkPortAttribute(entry.getKey(), entry.getValue());
+      }
+      for (final Map.Entry<String, Object> entry : attributes.entrySet())
+      {
+         this.setPortAttribute(nodeInstance, entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Returns the id for the name once the value is known to fit it. Strings and the kind may be
+    * null, ints and booleans may not.
+    */
+   private int checkPortAttribute(final String attributeName, final Object value)
+   {
+      final int specItemId = this.getPortAttributeId(attributeName);
+      final boolean accepted;
+      if (this.isIntAttribute(specItemId))
+      {
+         accepted = value instanceof Integer;
+      }
+      else if (this.isBooleanAttribute(specItemId))
+      {
+         accepted = value instanceof Boolean;
+      }
+      else if (this.isStringAttribute(specItemId))
+      {
+         accepted = value == null || value instanceof String;
+      }
+      else
+      {
+         accepted = value == null || value instanceof PortKindValue;
+      }
+      if (!accepted)
+      {
+         throw new IllegalArgumentException("Port attribute " + attributeName + " does not accept value: " + value);
+      }
+      return specItemId;
    }
 
    /**
@@ -895,5 +1060,16 @@
       isCompressableInfo = null;
       eventSizeInfo = null;
       eventTypeInfo = null;
+      PORT_ATTRIBUTE_IDS.put("name", 8557);
+      PORT_ATTRIBUTE_IDS.put("desc", 8558);
+      PORT_ATTRIBUTE_IDS.put("channel_count", 8559);
+      PORT_ATTRIBUTE_IDS.put("index", 8560);
+      PORT_ATTRIBUTE_IDS.put("kind", 8561);
+      PORT_ATTRIBUTE_IDS.put("is_input", 8562);
+      PORT_ATTRIBUTE_IDS.put("is_double_precision", 10071);
+      PORT_ATTRIBUTE_IDS.put("is_compressed_mask", 8563);
+      PORT_ATTRIBUTE_IDS.put("is_compressable", 8564);
+      PORT_ATTRIBUTE_IDS.put("event_size", 8565);
+      PORT_ATTRIBUTE_IDS.put("event_type", 8566);
    }
 }
